The card reader stub can only ever come and stay: once the phone has linked to it, the link lasts until the phone itself lets go. A real reader gets switched off, runs flat or is carried out of range, and the app has to notice the link dropping from the reader's side and must not find or reach the reader again until it is back. Tests cannot reach that path today. The stub should be able to be switched off and on: off, it drops its current BLE or classic link from its own side, stops advertising and ignores new connection attempts.

The stub plays the reader end of both transports. For BLE, `accept` is the GATT connection interceptor. It builds the service, wraps the phone's callback in an anonymous `BluetoothGattCallback` handed to `shadow.setGattCallback`, and posts a runnable to the main looper that registers the device with the `BluetoothManager` shadow and calls `shadow.notifyConnection`. For classic, `serve` takes the `BluetoothSocket` the phone opened and runs a daemon loop. The loop reads the shadow's output sink and writes replies into its input feeder for as long as `link.isConnected()`.

In every path, the phone is the one that ends the link. The wrapper's `onConnectionStateChange` already handles a disconnect. It sets `gattLinked` false, calls `ShadowBluetoothManager.reset()`, clears `notifying`, and forwards the call to the phone. Nothing in the stub ever produces that disconnect from the reader's side. On the classic side nothing closes the socket or the feeder either. `advertise` always answers, so a reader that is meant to be gone is still found by the next scan.

The wanted behaviour is a powered state on the reader. A volatile `powered` flag starts true, so every existing caller sees exactly what it sees today. Two public methods change it. `switchOff` clears the flag and drops whatever link exists. `switchOn` sets the flag again. I pick "switch off" as the name over "disconnect" because the state lasts: a switched-off reader also stops advertising and refuses new links. A one-shot disconnect would let the app reconnect straight away, which is not what a vanished reader looks like.

On BLE, the natural way to drop the link is to run the same path a real disconnection takes. That means the stub's own wrapper callback is called with `STATE_DISCONNECTED`, so the existing bookkeeping runs and the phone's callback hears it. To reach that wrapper I keep it in a field, `relay`, instead of passing an anonymous instance straight to `setGattCallback`. Two other options come to mind. Calling `phone.onConnectionStateChange` directly would skip resetting `gattLinked`, `notifying` and the manager shadow, so `linked()` would go on claiming a link. Relying on some other shadow entry point would be new surface for a result that the existing wrapper already delivers.

The status passed with the disconnect should not be 0. Zero reads as an orderly, phone-side close. A reader going away shows up with the HCI reason "remote user terminated connection", 0x13. The platform does not export a constant for it, so I name it `REMOTE_TERMINATED` next to the UUIDs. The phone's service probably treats any disconnected state the same way, but the value keeps the scenario honest.

I call the wrapper synchronously from `switchOff` rather than posting it. Tests drive the stub on the main thread, and a synchronous call lets a test assert `linked()` right afterwards. The post in `accept` exists for a different reason: the interceptor runs inside `connectGatt`, before the phone even holds its gatt object. The call is guarded by `gatt != null && gattLinked`. With no GATT link there is nothing to drop, and repeated `switchOff` calls stay harmless.

There is a race on BLE. If the reader is switched off after `accept` ran but before the posted runnable executes, that runnable would still call `notifyConnection` and link a reader that is supposedly off. So the posted runnable checks `powered` first and returns without registering the device or notifying. `accept` itself returns at once while powered is false. It leaves `gatt` and the callbacks untouched, so the phone's connection attempt simply never completes, which is what happens when a device is not there.

On classic, dropping the link means closing the stream the phone reads from and then the socket. `serve` keeps the feeder it already looks up as `out` in a new field. `switchOff` closes that feeder first, so a phone blocked in a read reaches end of stream after any data still in the pipe. It then closes the socket, so `link.isConnected()` turns false and the serve loop ends. Either close may throw, and if the loop is mid-write it hits a closed pipe. The loop already swallows that as "link gone", and `switchOff` swallows its own close failures the same way. The phone side probably reports a lost connection on end of stream or an IOException; that still has to be checked through a test.

When `serve` is handed a link while the reader is off, it closes that link at once and returns without keeping it. The old `socket`, if any, is already closed, so `linked()` still reads false for it. `feeder` is only ever set together with `socket` in the powered path, so whenever `switchOff` sees a non-null `socket`, `feeder` is set as well.

`advertise` returns immediately while powered is false. Today, for a BLE reader with an LE scan running, one call hands the phone `onLeScan(device, -60, record)` with a record of 2, 0x01, 0x06, then the length and 0x09 of the name. A classic reader while discovering broadcasts ACTION_FOUND with the device and its name. After `switchOff`, the same call delivers neither. After `switchOn`, it delivers exactly what it did before.

A worked example for classic. A reader is served, a card is put on it, and the phone sends a select: the command 6e answers 6f9000. Today the link then stays up until the phone closes it. With the change, `switchOff` makes the phone's stream end, `linked()` turns false, and `commands` ends at the select. For BLE, a linked reader gets `switchOff`: `gattLinked` goes false, `notifying` goes false, and the phone's `onConnectionStateChange` receives status 0x13 with `STATE_DISCONNECTED`. A reply still queued on `radio` stops sending frames because its loop checks `notifying`.

The card deliberately survives `switchOff`. `uid` and `card` are left alone, so a test can switch the reader back on and expect the same card after reconnecting, as with a real reader that loses power while a card lies on it. `removeCard` remains the way to take the card away.

The documentation needs to follow. The class comment gains a sentence on switching off. The comments on `advertise`, `serve` and `accept` each say what they do while the reader is off. `linked()` needs no change, because both of its sources, `gattLinked` and the socket state, already reflect the drop. A test should pin down three things. After `switchOff` on a linked BLE reader, `linked()` is false and the app sees the disconnection. While off, neither `advertise` nor a new connection attempt links the reader. After `switchOn` and a fresh scan, the reader links again and answers commands as before.

@@ -8,7 +8,8 @@
  * type 01, a contactless CPU card), 6e select, 6A01 card data (type, ATQA 0004, UID length, UID),
  * 6F + APDU passed to the card (data: its answer). Without a card these answer status 1002 (card
  * gone); unknown commands answer 6D00. Over BLE a frame of more than 20 bytes is cut into a head
- * frame and "cK" continuations of 19 payload bytes, both ways.
+ * frame and "cK" continuations of 19 payload bytes, both ways. Switched off, the reader drops
+ * its link from its own side and neither advertises nor takes a new link until switched on.
  */
 package com.sydatro.plug.stub.reader;
 
@@ -54,6 +55,8 @@
     private static final UUID SERVICE = UUID.nameUUIDFromBytes("reader-stub-service".getBytes());
     private static final UUID CHANNEL = UUID.nameUUIDFromBytes("reader-stub-channel".getBytes());
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** HCI reason "remote user terminated connection": the status a reader's own disconnect reports. */
+    private static final int REMOTE_TERMINATED = 0x13;
 
     public final BluetoothDevice device;
     public final boolean ble;
@@ -67,6 +70,10 @@
     private BluetoothGattCallback phone;
     private BluetoothGattCharacteristic channel;
     private volatile boolean gattLinked, notifying;
+    /** False while the reader is switched off (or out of range): it neither advertises nor takes links. */
+    private volatile boolean powered = true;
+    private BluetoothGattCallback relay;
+    private OutputStream feeder;
     private String joined = "";
     private int expected, got;
 
@@ -101,8 +108,41 @@
         card = null;
     }
 
-    /** One advertisement: seen by the phone only while it scans the matching way. */
+    /**
+     * The reader is switched off (or carried out of range): the link it has drops from its side, as
+     * the phone sees a reader vanish, and until switched on again it neither advertises nor takes a
+     * new link. A card on it stays there.
+     */
+    public void switchOff() {
+        powered = false;
+        if (ble) {
+            if (gatt != null && gattLinked) {
+                relay.onConnectionStateChange(gatt, REMOTE_TERMINATED, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        } else if (socket != null) {
+            try {
+                feeder.close();
+            } catch (Exception e) {
+                // already closed
+            }
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // already closed
+            }
+        }
+    }
+
+    /** The reader is switched on again: it advertises and takes links as before. */
+    public void switchOn() {
+        powered = true;
+    }
+
+    /** One advertisement: seen by the phone only while it scans the matching way, never while switched off. */
     public void advertise() {
+        if (!powered) {
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (ble) {
             byte[] name = device.getName().getBytes();
@@ -123,11 +163,20 @@
         return ble ? gattLinked : socket != null && socket.isConnected();
     }
 
-    /** Classic: serve the RFCOMM link the phone opened to this reader. */
+    /** Classic: serve the RFCOMM link the phone opened to this reader; switched off, it closes it at once. */
     public void serve(BluetoothSocket link) {
+        if (!powered) {
+            try {
+                link.close();
+            } catch (Exception e) {
+                // already closed
+            }
+            return;
+        }
         socket = link;
         InputStream in = shadowOf(link).getOutputStreamSink();
         OutputStream out = shadowOf(link).getInputStreamFeeder();
+        feeder = out;
         daemon(() -> {
             byte[] buf = new byte[512];
             try {
@@ -150,8 +199,14 @@
         }).start();
     }
 
-    /** BLE: the phone opened a GATT connection to this reader; it connects a moment later. */
+    /**
+     * BLE: the phone opened a GATT connection to this reader; it connects a moment later, unless
+     * switched off, when the phone's attempt stays unanswered.
+     */
     private void accept(BluetoothGatt g) {
+        if (!powered) {
+            return;
+        }
         gatt = g;
         ShadowBluetoothGatt shadow = shadowOf(g);
         phone = shadow.getGattCallback();
@@ -161,7 +216,7 @@
         channel.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(channel);
         shadow.addDiscoverableService(service);
-        shadow.setGattCallback(new BluetoothGattCallback() {
+        relay = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
                 gattLinked = state == BluetoothProfile.STATE_CONNECTED;
@@ -187,8 +242,12 @@
                 received(c.getValue());
                 phone.onCharacteristicWrite(g, c, status);
             }
-        });
+        };
+        shadow.setGattCallback(relay);
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!powered) {
+                return;
+            }
             BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
             shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
             shadow.notifyConnection(device.getAddress());
